The 我的物品 screen always opens on the 奖品 tab. A screen that wants to send the user straight to their 彩蛋 has no way to say so, and the user has to tap the second tab after arriving. Let whoever launches the screen choose which of the two tabs it opens on. The chosen tab must look selected from the start, with the same bold label the first tab gets today. Launches that ask for nothing, or for a tab that does not exist, must still open on 奖品.

The screen hosts two pages, and their position in mList decides their tab index: JiangpinFragment is 0 and CaidanFragment is 1. Nothing in initView looks at the launching intent. The pager gets its adapter, the tab layout is attached to the pager, and the pager is left on its default item, which is 0. A caller can therefore open the screen, but it cannot say which half of it the user should see.

The assumption that the first tab is the starting one is also written into the tab setup. Only the branch for index 0 sets isSelected on the custom view and calls setFakeBoldText(true) on the paint. The branch for index 1 inflates the same layout and sets only the text. If I merely moved the pager to page 1, the label 奖品 would keep its initial bold and 彩蛋 would start plain, because this styling happens before the selection listener is attached. The starting index has to drive both the pager and the styling.

An intent extra is the natural carrier, since the activity is started through plain intents. ChongzhiResultActivity starts it with an Intent that holds no extras, and GoodsClickListener refers to the activity class as well. Neither should have to change, so the extra must be optional, and leaving it out must mean index 0.

I prefer to keep the extra's key private and offer a newIntent function in a companion object, together with two public constants for the tabs. A caller then writes newIntent(context, TAB_CAIDAN) and never handles a raw string key or a bare 1. Making the key public would also work, but every caller would have to repeat the putExtra call, and a mistyped key would silently open the first tab.

The value is read in one small function, resolveStartTab. It calls getIntExtra with TAB_JIANGPIN as the default and then checks the result against mList.indices. The check matters because the value comes from outside the class. The comparison i == startTab in the loop would never hold for a number such as 5, so no label would be bold. Falling back to TAB_JIANGPIN gives such a launch the same screen as one without the extra.

The order of calls deserves care. I set the pager's item after the adapter is assigned, because the pager needs an adapter to accept an item, and before setupWithViewPager. When the tab layout is attached, it should pick up the pager's current item and select the matching tab, as the standard TabLayout does. XTabLayout probably follows the same behaviour, and that is worth confirming on a device. The alternative is to switch pages after the listener is in place, but then the first tab would be styled as selected and restyled straight away, and the result would depend on a callback firing during setup.

With the starting index known, the two branches of the when differ only in their label. I inflate the view once per tab, apply the selected state and the bold paint when i equals startTab, assign customView, and leave the when to choose the text. The paint is still made bold before the text is set, as it is today for tab 0. The early return for a missing tab sits above this block and is unaffected.

Take a launch with no extra, such as the one from ChongzhiResultActivity. Under the present lines, the view for index 0 is selected and bold with the text 奖品, and the view for index 1 is plain with the text 彩蛋. Under the new lines, getIntExtra returns 0, which lies in mList.indices, so startTab is 0. The pager is told to show item 0, where it already is, and the two views get the same state and labels as before.

Now take a launch whose extra holds 1. The present lines ignore it, so the pager stays on item 0 and 奖品 is bold. Under the new lines startTab is 1 and the pager moves to item 1 without animation before the tabs are attached. The loop leaves the view for 奖品 plain, and marks the view for 彩蛋 as selected and bold. An extra of 5 or -1 falls outside the indices 0 and 1, so it gives the same screen as the launch without an extra.

Recreation after a configuration change needs a thought, because the activity keeps its intent and will read the same extra again. The framework restores view state after onCreate, and initView runs inside onCreate, so the page the user was last on should replace the starting tab. That page change then reaches the selection listener, which keeps only the chosen label bold. I therefore see no need to save the index separately, although this path should be checked too. An intent delivered to an instance that is already running is a different case, and I leave it alone: the chosen tab applies when the screen is created.

Two comments have to follow the code. The note above mList says that the labels in the when branches must match the fragment order, and the new tab constants now depend on that order as well. The remark that tab 0 starts selected is no longer true in general, so it should speak of the starting tab. The description at the top of the file should also mention that the intent can choose the tab.

A test should launch the screen four ways: with a plain intent, with each of the two constants, and with an index outside the list. For each launch it should check the pager's current item, and check that exactly one label is bold and belongs to that item. It should also start on 彩蛋, select 奖品, and check that the bold label follows, since that shows the new starting state works together with the listener.

@@ -3,10 +3,12 @@
  * XTabLayout tab that uses a custom tab view. The header's "中奖记录" link opens
  * ZhongjiangjiluActivity. The fragment list feeds FragmentAdapter, and the tab layout takes its
  * tabs from the pager. A selection listener keeps only the chosen tab's text bold and jumps the
- * pager to it.
+ * pager to it. The launching intent may choose the tab the screen opens on (see newIntent);
+ * without a valid choice it opens on the first tab.
  */
 package cn.beldarix.diss.module.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,8 @@
 import kotlinx.android.synthetic.main.item_tab.view.*
 
 class WodewupinActivity : BaseActivity() {
-    // Order sets tab index: JiangpinFragment is 0 and CaidanFragment is 1, so the labels set in
-    // the when branches must follow this order.
+    // Order sets tab index: JiangpinFragment is 0 and CaidanFragment is 1, so TAB_JIANGPIN,
+    // TAB_CAIDAN and the labels set in the when branches must follow this order.
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -55,29 +57,28 @@
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        // The page is chosen before the tab layout is attached, so that the tabs start from the
+        // pager's current item.
+        val startTab = resolveStartTab()
+        viewpager.setCurrentItem(startTab, false)
         tab_layout.setupWithViewPager(viewpager)
         for (i in 0 until mAdapter.count) {
             // A missing tab returns from initView entirely, which skips the listener setup and
             // initData.
             val tab = tab_layout.getTabAt(i) ?: return
+            val view = layoutInflater.inflate(R.layout.item_tab, null)
+            if (i == startTab) {
+                // The starting tab's view is marked selected and bolded here, before the
+                // listener is attached.
+                view.isSelected = true
+                /**如果选中一定要加*/
+                val textPaint = view.tab_item.paint
+                textPaint.setFakeBoldText(true)
+            }
+            tab.customView = view
             when (i) {
-                0 -> {
-                    val view = layoutInflater.inflate(R.layout.item_tab, null)
-                    // Tab 0 starts selected, so its view is marked selected and bolded before the
-                    // listener ever runs.
-                    view.isSelected = true
-                    /**如果选中一定要加*/
-                    val textPaint = view.tab_item.paint
-                    textPaint.setFakeBoldText(true)
-                    tab.customView = view
-
-                    view.tab_item.text = "奖品"
-                }
-                1 -> {
-                    val view = layoutInflater.inflate(R.layout.item_tab, null)
-                    tab.customView = view
-                    view.tab_item.text = "彩蛋"
-                }
+                TAB_JIANGPIN -> view.tab_item.text = "奖品"
+                TAB_CAIDAN -> view.tab_item.text = "彩蛋"
             }
         }
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -111,9 +112,35 @@
         initView()
     }
 
+    /**
+     * Returns the tab index chosen by the launching intent, or TAB_JIANGPIN when the intent
+     * names no tab or one that does not exist.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_JIANGPIN)
+        return if (tab in mList.indices) tab else TAB_JIANGPIN
+    }
+
     private fun initData() {
 
     }
 
+    companion object {
+        // Tab indexes, in the order the fragments are added to mList.
+        const val TAB_JIANGPIN = 0
+        const val TAB_CAIDAN = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_JIANGPIN or TAB_CAIDAN.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WodewupinActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
+
 
 }
